The minute wheel in the date and time picker always lists all sixty minutes, although kick-off times usually sit on round values, so picking 45 means a long scroll. Let a screen choose the gap between the minutes offered, for example every 5 or 15. Gaps that do not divide the hour evenly should be rejected. With no date supplied, the picker should open on the next offered time from now. A supplied date must keep its exact minute, even between two offered values, so confirming never shifts it. Screens that choose no gap must behave exactly as today.

The minute wheel is fed by createMinute, which loops from 0 to 59 and adds every number as a string. Nothing in it can be influenced from outside, so every screen that opens this dialog gets the same sixty entries. For match and drill times that is far more precision than people usually want, and the cost is paid on every use as extra scrolling.

The list is not the only thing that assumes sixty entries. initPicker takes calendar.get(Calendar.MINUTE) and hands it straight to setSelectedItemPosition, which works only because the index and the minute happen to be equal. The comment there says as much: 14:05 selects index 5, item "5". As soon as the list skips values, that equality is gone, so thinning the list alone would select the wrong row.

A concrete case shows it. Suppose the wheel offers 0, 15, 30 and 45 and the dialog is seeded with 14:03. Using the minute as the index would land on position 3, which is item "45", while the minute field is set to "3". The wheel would show one time and confirm would report another. So the position has to be looked up in the list that was actually given to the wheel, and that list has to contain the minute being selected.

I make the gap a property of the dialog, a setter called setMinuteStep next to setDate, with a default of 1. A constructor parameter would also work, but setDate already sets the pattern: configure the dialog, then show it, and let initPicker read the values. Like date, the step is read only while the wheels are being seeded, so changing it on an open dialog takes effect at the next show, and I say so in the comment.

The harder question is what to do with a start time that does not fall on the step. Rounding everything is the simplest answer, but I do not want it for a date passed to setDate. CreateMatchFragment and RecodeBasicInfoActivity both pass parsed times there, the latter from a match_time value, so such a date is probably something already stored or chosen. If it were rounded, opening the dialog and confirming without touching anything would quietly move that time.

For a supplied date I therefore keep its minute as one extra entry in its sorted place. With a step of 15 and a date at 14:03, createMinute receives 3 and returns 0, 3, 15, 30, 45; indexOf finds "3" at position 1, and the minute field becomes "3". Under the present lines the same date gives sixty entries, position 3 and the field "3". The value stored for confirm is the same, and only the choice around it is shorter.

When no date is given, the seed is simply the current time, and nobody has chosen that minute. An odd extra entry would be noise, so there I round up to the next step. I prefer up over down because a picker used for planning should not open on a moment that has already passed. For recording something in the past, the user has to turn the wheels anyway, so a few minutes forward cost little.

Rounding up can leave the hour, and that decides where it happens. At 23:58 with a step of 5, the remainder is 3, so two minutes are added and the calendar moves to 0:00 on the next day. On 31 December that also changes month and year. I do it with Calendar.add immediately after the calendar is chosen, before the year wheel is seeded, so every wheel and field reads the same carried moment. Adjusting only the minute near the end of initPicker would leave the hour and day behind.

I accept only steps that divide 60. A step of 7 would offer 0, 7 and so on up to 56, then jump to 0 after four minutes, which is an uneven grid, and rounding up from 58 would add five minutes and land on 3 past the hour, a value that is not on the wheel's own grid. Zero would also fail in the remainder. Rejecting such values with an IllegalArgumentException in the setter puts the failure at the faulty call instead of at show time. A step of 60 passes the check and means full hours only.

Existing callers need no change. With the default of 1, every i satisfies the remainder test, so createMinute returns the same sixty strings in the same order, and indexOf gives back the minute itself. The rounding remainder is always 0, so the calendar is left alone. RegisterBygoneDrillFragment, which builds the dialog with a context and itself as callback, keeps the same wheel and the same start value. The strings still carry no leading zero, because whatever parses them probably relies on the present form.

Two comments need care. The one above the minute position claims that the index equals the minute, which becomes false for any step above 1, so it has to describe the lookup instead. The class comment says the wheels are seeded from the given date or from the current time; it should mention that the current time is rounded up when a step is set, while a given date keeps its minute.

A test should pin down the default first: no step, date at 14:05, confirm reports "14" and "5". Then a step of 15 with 14:03 should report "3" when confirmed untouched, and the wheel should hold five entries; with 14:30 it should hold four. The setter should reject 0, -5, 7 and 120 and accept 1, 15 and 60. The rounding of the current time is harder to pin exactly because it reads the clock, but a test can at least check that the reported minute is a multiple of the step. Whether the wheel widget copes well with a single entry at a step of 60 still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and reports the chosen values as strings when confirmed. onCreate inflates the layout, wires the
  * buttons and wheels, and stretches the window to screen width. Each onStart then seeds every
  * wheel and its matching string field from the date given to setDate, or from the current time
- * when none was given. Wheel selections overwrite those fields, and a year or month change
+ * when none was given. With a minute step set, the current time is rounded up to that step, while
+ * a given date keeps its exact minute. Wheel selections overwrite those fields, and a year or
+ * month change
  * re-feeds the day wheel. Confirm passes the five fields to the constructor callback and then to
  * the settable listener before dismissing.
  */
@@ -50,6 +52,11 @@
      * to take effect.
      */
     private Date                     date;
+    /**
+     * Gap in minutes between the entries of the minute wheel, always a divisor of 60; 1 offers
+     * every minute. Like date, it is read only while initPicker seeds the wheels.
+     */
+    private int                      minuteStep = 1;
 
     public DateTimeChooseDialog(Context context, onDateTimeDialogCallBack callBack) {
         super(context, R.style.dialog_normal_style_no_anim);
@@ -144,6 +151,10 @@
         Log.i("DateTimeChooseDialog","date:"+date);
         if(date != null){
             calendar.setTime(date);
+        }else{
+            // Done before any wheel is seeded, because rounding up can carry into the next hour,
+            // day, month or year.
+            roundUpToMinuteStep(calendar);
         }
         mBinding.dialogDatePickerYear.setSelectedYear(calendar.get(Calendar.YEAR));
         year = calendar.get(Calendar.YEAR)+"";
@@ -161,12 +172,15 @@
         int position = calendar.get(Calendar.HOUR_OF_DAY); //获取那个游标第一次滑到的位置
         mBinding.dialogDatePickerTime.setSelectedItemPosition(position);
         hour = calendar.get(Calendar.HOUR_OF_DAY)+"";
-        mBinding.dialogDatePickerMinute.setData(createMinute());
-        // Minutes work the same way: 14:05 selects index 5, item "5", since the values carry no
-        // leading zero.
-        position = calendar.get(Calendar.MINUTE); //获取那个游标第一次滑到的位置
+        int seedMinute = calendar.get(Calendar.MINUTE);
+        List<String> minutes = createMinute(seedMinute);
+        mBinding.dialogDatePickerMinute.setData(minutes);
+        // The minute list may skip values, so the index is looked up: with a step of 5, 14:05
+        // selects index 1, item "5". The values carry no leading zero, and createMinute always
+        // includes seedMinute, so the lookup succeeds.
+        position = minutes.indexOf(seedMinute+""); //获取那个游标第一次滑到的位置
         mBinding.dialogDatePickerMinute.setSelectedItemPosition(position);
-        minute = calendar.get(Calendar.MINUTE)+"";
+        minute = seedMinute+"";
     }
 
     /**
@@ -174,6 +188,23 @@
      */
     public void setDate(Date date){
         this.date = date;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of minuteStep: 15 offers 0, 15, 30 and 45. Call before
+     * show, like setDate. A date given to setDate whose minute falls between two steps keeps that
+     * minute as one extra entry, so confirming untouched wheels never shifts it; the current time
+     * is rounded up to the next step instead.
+     *
+     * @param minuteStep a divisor of 60, so that the entries stay evenly spaced across the full
+     *                   hour; 1 offers every minute
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public void setMinuteStep(int minuteStep){
+        if(minuteStep < 1 || 60 % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60: "+minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     private List<String> createTime(){
@@ -184,10 +215,27 @@
         return list;
     }
 
-    private List<String> createMinute(){
+    /**
+     * Moves the calendar forward to the next multiple of minuteStep and leaves it alone when it is
+     * already on one: with a step of 5, 23:58 becomes 0:00 of the next day.
+     */
+    private void roundUpToMinuteStep(Calendar calendar){
+        int past = calendar.get(Calendar.MINUTE) % minuteStep;
+        if(past != 0){
+            calendar.add(Calendar.MINUTE, minuteStep - past);
+        }
+    }
+
+    /**
+     * Lists the multiples of minuteStep in ascending order, plus seedMinute in its sorted place
+     * when it is not one of them.
+     */
+    private List<String> createMinute(int seedMinute){
         List<String> list = new ArrayList<>();
         for (int i = 0; i< 60; i++){
-            list.add(i+"");
+            if(i % minuteStep == 0 || i == seedMinute){
+                list.add(i+"");
+            }
         }
         return list;
     }
